A memory map definition can hand over to another package file through MemoryMapReference, but nothing remembers the route taken. Two definitions that refer to each other, or one that refers to itself, keep loading each other without end. Load messages also name only the file being read, not which file pulled it in. A reference back to a file that is still being loaded should be reported as a load error showing the route, and the load should return false. Errors and warnings from a referenced file should also name the files that led to it. Messages for files without references stay unchanged.

When load meets a MemoryMapReference entry, it builds refFile from curDir, the reference text and the extension of the current file, and returns whatever loadFromFile gives for that name. loadFromFile starts with two local variables and goes straight into its try block. Neither side asks whether the requested file is one that is already in the middle of being loaded.

That is the cause of the endless loading. Take maps/a.xml with the reference b, and maps/b.xml with the reference a. Today loading the first asks for maps/b.xml, which asks for maps/a.xml, which asks for maps/b.xml again, and nothing in these lines bounds the recursion. It presumably ends in a stack overflow, which says nothing about the two files at fault. A file that names itself does the same with one file fewer.

The second gap has the same root. reportLoadError builds its prefix from fileName, or from the component type of Cpu when fileName is empty. For an error in maps/b.xml the prefix is just that name. Someone who loaded maps/a.xml has to work out for themselves how the second file got involved, which gets harder when several definitions share one target.

Both needs are met by one piece of knowledge: the files currently being loaded, in order. I keep it as a list on the object, FLoadChain, outermost file first. loadFromFile appends its name before the try block and takes it off in a finally. Since that finally belongs to the same try as the existing catch, the report in the catch still sees the name in the list, and the entry goes away whether the method returns or throws. A later load with the same object therefore starts from an empty list.

I considered handing the chain along as a parameter. That would change the signatures of load and loadFromFile, and loadFromFile is called from loadMemMapDef with just the filter and the name. A plain depth limit would also stop the recursion, but it needs an arbitrary number, could reject a long legitimate chain, and could not say which reference closes the loop. A set of every file ever loaded would be wrong too, because loading the same file twice in succession is harmless; only a file still in progress matters.

With the new lines, the example stops at the third request. The list holds maps/a.xml and maps/b.xml, the requested name matches the first entry, and the reported text is "Circular MemoryMapReference: maps/a.xml -> maps/b.xml -> maps/a.xml". loadFromFile returns false, load passes that on through its return, and the outer call fails as it does for any other load error. For a self-reference the list has one entry and the text is "Circular MemoryMapReference: maps/a.xml -> maps/a.xml".

Comparing raw names is not enough, because refFile is put together by concatenation. If the references are written ./b and ./a, the names probably grow from maps/a.xml to maps/./b.xml to maps/././a.xml, and no two are ever equal. So the comparison runs on a reduced form: backslashes become slashes, empty and single-dot segments drop out, and a double-dot segment cancels the one before it. maps/././a.xml and maps/a.xml then both reduce to maps/a.xml. This form serves the comparison only; the name used to open the file is left as it was built.

Letter case I leave alone. Whether two spellings mean the same file depends on where the package lives, and folding them could reject a valid reference. A loop that differs only in case still ends, since the fixed spellings in the files come round again and match on a later pass, at the cost of a longer route in the message. The same holds when load is called directly with fileName set: the first file is not in the list then, but it gets there on its second visit, so the loop is still caught.

For the messages, reportLoadError looks up fileName in the list and appends every earlier entry, nearest first. An unsupported value in maps/b.xml, reached from maps/a.xml, now gives a prefix of "maps/b.xml, referenced from maps/a.xml" where today it gives only "maps/b.xml". I look the name up rather than taking the last entry, because a failure to open a file is probably reported while fileName still names the referencing file, and the route has to belong to the name that is printed.

A name that is not in the list gives an index of minus one, so the loop does not run. That covers a null fileName, where the component type of Cpu is the prefix, and any report made after loading has finished. The first entry has index zero and nothing before it, so a definition without references keeps its messages exactly. TMemMapDefBlock reports through the same method while blocks are loaded, so its errors and warnings gain the route without any change there.

The list is working state of a running load, not part of the definition. I keep it private, and _copy does not take it over, which the field comment says. The comment above the hand-over in load also has to be corrected, because it says the referenced file is loaded with a fresh FLoadError, and that is no longer true when the reference is refused: FLoadError is set by the report and stays set.

Tests should pin down the two-file loop, the self-reference and the pair written with ./, each returning false and leaving FLoadError true. A plain reference from one file to a valid second one must still return true. Loading the same file twice with one object should not be taken for a loop, including after a first attempt that threw an exception. For the messages, a warning in a referenced file should name both files, and one in a directly loaded file should read as it does now.

@@ -3,7 +3,8 @@
  * CPU. The definition holds an address range, up to two areas (a physical area 0 and a linear
  * logical area 1 placed at an offset) and a list of block definitions. load walks the nested
  * sections in a fixed order. A MemoryMapReference entry makes it hand over to loadFromFile, which
- * opens the referenced package file, sets fileName while loading, and calls load again. Every
+ * opens the referenced package file, sets fileName while loading, and calls load again. The files
+ * being loaded are kept in FLoadChain, so that a reference back to one of them is an error. Every
  * check goes through reportLoadError: errors set FLoadError, which makes load return false, while
  * warnings only log. getMemoryMap merges the active instances of the loaded blocks, and
  * getTotalAddressRange and getAddrChangeDef expose the loaded area values.
@@ -29,6 +30,7 @@
 import com.lorridor.utils.text.UtilsText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 
 import mhc.runtime.pas.SYSTEM_PBOOLEAN;
 import mhc.runtime.pas.SYSTEM_PPOINTER;
@@ -83,6 +85,12 @@
   //Load error detection and control
   //File name of file being loaded, used as identifier of file in error messages
   public @Nullable String fileName;
+  
+  /**
+   * Files being loaded by loadFromFile right now, outermost first; each MemoryMapReference that is
+   * followed adds one entry. It is empty when no load is running, and _copy does not take it over.
+   */
+  private final ArrayList<String> FLoadChain = new ArrayList<String>();
   
   //Set when an error was reported during loading
   public boolean FLoadError = false;
@@ -162,6 +170,13 @@
     if (tgtInfo.length() == 0)
     {
       if (Cpu != null) tgtInfo = Cpu.getCompType();
+    }
+
+    // A referenced file is followed by the files that led to it, nearest first. A fileName that is
+    // not being loaded has index -1 and adds nothing.
+    for (int i = FLoadChain.indexOf(fileName) - 1; i >= 0; i--)
+    {
+      tgtInfo += ", referenced from " + FLoadChain.get(i);
     }
 
     if (strg != null)
@@ -217,7 +232,8 @@
         refFile = curDir + refFile + SysUtilsReplacement.extractFileExt(curFileName);
         
         // The referenced file is loaded with a fresh FLoadError and fileName, and its result is
-        // returned in place of this section's.
+        // returned in place of this section's. A reference back to a file that is still being
+        // loaded is not followed; it sets FLoadError and gives false.
         return loadFromFile(packageFilter, refFile);
       }
       else
@@ -363,12 +379,53 @@
   }
 
   /*
-   * Load definitions from file in package 
+   * Reduces a file name to a form in which different spellings of one path are equal, e.g.
+   * "maps/./a.xml" and "maps\sub\..\a.xml" both give "maps/a.xml". Used for comparison only.
+   */
+  private static String getComparableName(@NonNull String name)
+  {
+    ArrayList<String> parts = new ArrayList<String>();
+    for (String part : name.replace('\\', '/').split("/"))
+    {
+      int last = parts.size() - 1;
+      if (part.equals("..") && (last >= 0) && !parts.get(last).equals(".."))
+      {
+        parts.remove(last);
+      }
+      else if ((part.length() != 0) && !part.equals("."))
+      {
+        parts.add(part);
+      }
+    }
+    return String.join("/", parts);
+  }
+
+  //True when the file is in the chain of files being loaded at the moment
+  private boolean isBeingLoaded(@NonNull String relFileName)
+  {
+    String name = getComparableName(relFileName);
+    for (String loading : FLoadChain)
+    {
+      if (getComparableName(loading).equals(name)) return true;
+    }
+    return false;
+  }
+
+  /*
+   * Load definitions from file in package.
+   * A file that is already being loaded is reported as a circular reference and gives false.
    */
   public boolean loadFromFile(@NonNull IPackageFilter packageFilter, @NonNull final String relFileName)
   {
     boolean Result = false;
     boolean loadErr;
+    
+    if (isBeingLoaded(relFileName))
+    {
+      reportLoadError(true, "Circular MemoryMapReference: " + String.join(" -> ", FLoadChain) + " -> " + relFileName, null);
+      return false;
+    }
+    FLoadChain.add(relFileName);
     
     try
     {
@@ -403,6 +460,11 @@
       reportLoadError(true, "Filed to load file: " + relFileName, null);
       // The failure is logged first and then the exception is passed on to the caller.
       throw E;
+    }
+    finally
+    {
+      // Nested loads have removed their own entries, so the last one belongs to this call.
+      FLoadChain.remove(FLoadChain.size() - 1);
     }
     
     return Result;
